The refusal checks in the screen tests are weaker than their comments claim. In the date dialog, the bad-year loop asks whether the warning was ever shown, so only the first bad value is really tested. In the settings dialog, the loop reads the latest toast text, which an earlier value has already left behind. Neither loop checks that a refused value leaves the stored state alone. Cancel compares only the month. Each refused value should be shown to bring its own warning and leave the date or the menu height untouched. The year above 9999 that the warning names should be covered as well.

Two loops in this test class feed several bad values into a dialog and expect each one to be refused with a toast. The date input loop tries "0", "-5000" and "-" in EdtInYear, clicks BtoOkIn, and then asserts ShadowToast.showedToast with the year-range message. The settings loop tries "", "29", "401" and "99999999999" in EdtMenuHei, clicks BtoSet, and asserts that getTextOfLatestToast equals the menu-height message. Both loops also check that the dialog is not finishing.

The cause of the weakness is how Robolectric's toast shadow keeps its state. showedToast looks through every toast shown so far in the test. Once "0" has produced the year-range toast, the call returns true for "-5000" and "-" whether or not those clicks showed anything. getTextOfLatestToast has the same flaw in a quieter form. After "" has produced the menu-height toast, that text stays the latest until another toast replaces it. So "29", "401" and the overflowing number pass even if BtoSet says nothing for them. In each loop only the first value is really tested. A validation branch that silently ignored a too-large height or a bare minus sign would go unnoticed. The comments claim more than that: "each brings the toast", and all are "refused with the same toast".

The loops also never check that "refused" means nothing was kept. For the year, the test has just stored -119 from "-120". A bad value that slipped through would overwrite main.m_input.date[0], and only the dialog-open check would stand in the way. That is a separate code path from the toast. For the height, Global.MyMenuHei is read once at the end, after "80" has been saved, so a refused value written to it in between is never seen.

The cancel step has a similar gap. It clones the whole main.m_input.date into before, and then compares only before[1] with date[1]. The comment says Cancel "leaves the date as it was". A cancel that touched the day, the hour or the year would still pass. JUnit 4 has assertArrayEquals for short arrays, so comparing the whole array is direct and gives a readable failure. That needs the static import next to the other Assert imports.

For the toast checks I want one small helper next to text, clip and raw. I call it refused. It resets the toast shadow, clicks the given button, and then asserts exactly one toast with the expected text. It also asserts that the activity is not finishing. Both loops use it with their own button and message. I prefer resetting to counting toasts before and after the click. The reset makes the latest text and the count both refer to this click alone. With shownToastCount equal to 1 the check is also strict: a click that stays silent fails, and so does one that shows the warning twice. The other choice is to keep showedToast and add a count check inline in each loop. That duplicates the same four lines in two places for no gain.

The state checks stay in the loops, since they differ per dialog. In the date loop I assert after each value that main.m_input.date[0] is still -119. In the settings loop I read Global.MyMenuHei before the loop and assert after each value that it has not changed. I pass the bad value as the assertion message so a failure names the input. It is the value that matters, and the loop index adds nothing.

While I am in the date loop, I add "10000". The warning text itself sets the upper bound at 9999 years, and only the lower side is exercised today, by 0 and -5000. Five characters is the same length as "-5000", so the field accepts it just as it accepts that value. The comment above the loop needs to list it and to mention that the stored year is kept. The settings comment should say each value is refused on its own click and that the height stays as it was. The cancel comment should say every part of the date is kept.

Take "-" as an example. Today the loop sets the text, clicks OK, and showedToast returns true from the toast that "0" produced two values earlier. The test passes even if the parse failure is swallowed without a word. With the change, the toast list is cleared first. getTextOfLatestToast then returns null and shownToastCount is 0 unless that very click warns, and date[0] must still read -119.

Take "401" in settings as the second example. Today the latest toast text is still the one from "29", so the assertion holds regardless. Now, after the reset, BtoSet must show the height message once for "401" itself. Global.MyMenuHei must also still equal whatever it held before the loop, not 401, which the later check against 80 would not catch.

I leave the registration test's code checks as they are. Its toasts differ from one step to the next, so they do not share the flaw. The pinned behaviour afterwards is this: every listed bad year and height gets its own single warning, the dialog stays open, the stored year and menu height do not move, and cancelling keeps the whole date array intact.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.Scanner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -55,6 +56,16 @@
 		InputStream in = a.getResources().openRawResource(id);
 		// The \A delimiter makes next() return the whole resource.
 		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+	}
+
+	private static void refused(Activity a, int button, String toast) {
+		// Resetting first makes the checks see only what this click shows, not a toast left by
+		// an earlier value.
+		ShadowToast.reset();
+		a.findViewById(button).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 	}
 
 	private static void select(Activity a, int id, int pos) {
@@ -111,20 +122,20 @@
 		assertEquals("-120", ((EditText) in.findViewById(R.id.EdtInYear)).getText().toString());
 		// The typed year stays in the field and the year spinner shows its blank entry.
 		assertEquals("  ", ((Spinner) in.findViewById(R.id.SpnY)).getSelectedItem());
-		// 0 has no year, -5000 is before 4713 BC, and "-" is no number; each brings the toast and
-		// the dialog stays open.
-		for (String bad : new String[] { "0", "-5000", "-" }) {
+		// 0 has no year, -5000 is before 4713 BC, 10000 is past 9999 and "-" is no number; each
+		// brings the toast on its own click, the dialog stays open and the stored year stays
+		// -119.
+		for (String bad : new String[] { "0", "-5000", "10000", "-" }) {
 			((EditText) in.findViewById(R.id.EdtInYear)).setText(bad);
-			in.findViewById(R.id.BtoOkIn).performClick();
-			assertTrue(ShadowToast.showedToast("输入年份在公元前4713 到 9999年之间，并且没有公元0年。比如公元前120，就输入 -120 "));
-			assertFalse(in.isFinishing());
+			refused(in, R.id.BtoOkIn, "输入年份在公元前4713 到 9999年之间，并且没有公元0年。比如公元前120，就输入 -120 ");
+			assertEquals(bad, -119, main.m_input.date[0]);
 		}
 		short[] before = main.m_input.date.clone();
 		in.findViewById(R.id.BtoCancelIn).performClick();
-		// Cancel returns 0 and leaves the date as it was.
+		// Cancel returns 0 and leaves every part of the date as it was.
 		assertEquals(0, shadowOf(in).getResultCode());
 		App.answer(app, in);
-		assertEquals(before[1], main.m_input.date[1]);
+		assertArrayEquals(before, main.m_input.date);
 	}
 
 	@Test
@@ -226,13 +237,13 @@
 		menuItem(app, R.id.btoM2);
 		SetDlg set = App.open(app, SetDlg.class);
 		EditText hei = set.findViewById(R.id.EdtMenuHei);
-		// Empty, below 30, above 400 and too long for an int are all refused with the same toast,
-		// keeping the dialog open.
+		// Empty, below 30, above 400 and too long for an int are each refused with the toast on
+		// their own click, keeping the dialog open and the menu height as it was.
+		int heiBefore = Global.MyMenuHei;
 		for (String bad : new String[] { "", "29", "401", "99999999999" }) {
 			hei.setText(bad);
-			set.findViewById(R.id.BtoSet).performClick();
-			assertEquals("导航栏高度，数字在 30-400之间！！", ShadowToast.getTextOfLatestToast());
-			assertFalse(set.isFinishing());
+			refused(set, R.id.BtoSet, "导航栏高度，数字在 30-400之间！！");
+			assertEquals(bad, heiBefore, Global.MyMenuHei);
 		}
 		select(set, R.id.SpnUiFontSize, 3);
 		select(set, R.id.SpnFontSize, 24);
